After an Alipay payment, this screen only tells "success" (status 9000) apart from everything else; every other status gets the same "支付失败" toast. So a user who backs out of the Alipay sheet is told the payment failed. Worse, when Alipay reports that the result is still being processed, the user is also told it failed and stays on the pay screen, where they may pay a second time.

The screen should give distinct feedback for each outcome Alipay reports. A pending result should be handled like success: refresh the order list and send the user there. Cancel, network trouble and repeated requests should each get their own clear message.

Once PayTask.payV2 returns on the worker thread, its result map reaches mHandler as SDK_PAY_FLAG. The handler wraps the map in PayResult and reads the result string and resultStatus. It then makes one test: TextUtils.equals(resultStatus, "9000"). If that holds, it broadcasts Constants.UPDAT_ORDER_LIST, shows "支付成功", launches AllOrderActivity with 2 and finishes. Every other status goes to a single else branch, which shows "支付失败" and keeps the user on this screen. The comment above that check says so outright: only one status counts as success, and anything else leaves the user to try again.

That collapse is the gap. The Alipay SDK reports several distinct outcomes through resultStatus, and they call for different reactions. 8000 means the payment is being processed. 6004 means the outcome is unknown. Neither is a failure. In both cases the money may already have moved, and the code's own comments say the real outcome depends on the server's asynchronous notification. Telling that user "支付失败" and leaving them on the pay button is the worst response, because it invites a second payment for the same order. 6001 means the user backed out of the Alipay sheet themselves. Calling that a failure is confusing, but keeping them on this screen is correct. 6002 is a network error, where retrying is reasonable. 5000 is a repeated request, which the user should be told not to retry.

The reactions fall into two groups. Success and pending both leave the screen toward the order list, so the user watches the order there and cannot pay again from here. They differ only in the toast text. Cancel, network error, repeated request and everything else stay on this screen, again differing only in text. That shape suggests one small helper that does the broadcast, toast, launch and finish sequence with a given message. The 9000 branch then produces exactly what it produces today, and the pending branch reuses it with different wording.

I keep the status codes as named String constants next to SDK_PAY_FLAG and TOALIPAY, so the comparisons read by meaning rather than by digits. They are the SDK's documented resultStatus values, not anything this app or its server defines, so naming them changes no protocol.

For the comparisons I stay with TextUtils.equals in an if/else chain rather than a switch on the string. A null resultStatus would throw in a String switch. TextUtils.equals simply returns false, so a null status still falls through to the final "支付失败" branch, as it does now.

I move the decision out of handleMessage into a private method that takes the status. The handler case stays short: build PayResult, read the two strings, log them as before, delegate, break. The helper that leaves for the order list is also private. No caller needs either one. The code that opens this activity only ever passes the order number in the "data" extra, and that stays untouched.

I considered touching the two "2" branches in weChatPay and alipay, which perform the toast, broadcast, launch and finish sequence with the server's info text. Folding them into the new helper would be tidy, but it is a separate cleanup of the server-reply paths. Any slip there would change behaviour this task does not ask about, so I leave those branches as they are. The WeChat outcome is not handled in this class at all, because sendReq only hands the request over. This feature is Alipay-only.

Here are two statuses under the present lines and the new ones. With resultStatus "8000", the present code toasts "支付失败" and the activity stays open with the pay button live. Under the new lines it broadcasts UPDAT_ORDER_LIST, toasts "支付结果确认中,请稍后在订单中查看", launches AllOrderActivity with 2 and finishes. The order list then shows whatever the server has recorded. With resultStatus "6001", the present code toasts "支付失败" and stays. The new code toasts "支付已取消" and stays. With "9000" the output is identical before and after: same broadcast, same "支付成功" toast, same launch, same finish, in the same order.

"4000", an empty string, null and any status the SDK may add later all land in the final branch. That branch keeps the existing "支付失败" toast and keeps the user here, so nothing unknown is promoted to success or pending. I deliberately make 6004 behave like 8000 and not like failure. Unknown means the payment may have gone through, and the safe direction is to stop the user from paying twice and let the order list settle it.

The toast still uses Toast.makeText with PayActivity.this and LENGTH_SHORT, as the existing branches do, not the MyToast helper. That keeps this path visually identical to the current success and failure toasts. The handler runs on the main thread, as its comment says, so showing toasts and finishing from the helper is safe.

Some comments need mending. The one above the 9000 check says only one status counts as success and everything else stays to retry; that is no longer true, so it goes, and the new method carries its own description. The class header describes the Alipay path as routing start and outcome through mHandler. I extend that sentence to say how outcomes now split, so the header does not undersell the behaviour. The Chinese comments about relying on the server's asynchronous notice still apply to the success and pending branches, and I keep them there.

For a test, the existing setup builds the activity from an Intent with the "data" extra. A test can then send mHandler an SDK_PAY_FLAG message whose map carries a given resultStatus. PayResult probably reads that from the "resultStatus" key, which still has to be checked. It should pin down four things. 9000 and 8000 both finish the activity and start AllOrderActivity, with their two different toast texts. 6001 shows "支付已取消" and leaves the activity running. An unrecognised status such as "4000" still shows "支付失败" and does not finish.

The feature sits entirely inside the Alipay outcome handling. Request building, the server's result codes "1" and "2", the TOALIPAY hand-off and the worker thread in payV2 are untouched. The only difference a user can notice is the message and the navigation for statuses other than 9000.

@@ -4,8 +4,10 @@
  * the chosen channel. The server's "result" field then picks the path: "1" returns payment data
  * for the SDK, "2" broadcasts an order-list refresh and moves to the order screen, and any other
  * value shows the server's "info" text. The Alipay path runs the SDK on a worker thread and routes
- * both its start and its outcome through mHandler. The WeChat path sends a PayReq through msgApi,
- * which initWidget must create first.
+ * both its start and its outcome through mHandler, where success and a still-pending result both
+ * refresh and open the order list, while cancellation, network errors, repeated requests and
+ * other failures each get their own toast and keep this screen. The WeChat path sends a PayReq
+ * through msgApi, which initWidget must create first.
  */
 package com.example.ninerecovery.home4.order;
 
@@ -59,6 +61,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int TOALIPAY = 3;
+    /**
+     * resultStatus values the Alipay SDK puts in the map returned by payV2. 9000 is success; 8000
+     * (processing) and 6004 (unknown) mean the money may already have moved; 6001 is a cancel by
+     * the user, 6002 a network error and 5000 a repeated request. Anything else is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
     /**
      * Order number taken from getStringData in initWidget and posted as "orderno" by both payment
      * requests.
@@ -265,18 +278,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil.e("PayActivity:"+resultInfo+"---"+resultStatus);
 
-                    // Only this one status counts as success. Any other status shows the failure
-                    // toast and leaves the user on this screen to try again.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        BroadCastReceiverUtil.sendBroadcast(PayActivity.this,Constants.UPDAT_ORDER_LIST);
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        launch(AllOrderActivity.class,2);
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onAlipayResult(resultStatus);
                     break;
                 }
                 case TOALIPAY:{
@@ -288,6 +290,45 @@
             }
         }
     };
+
+
+    /**
+     * Turns the Alipay resultStatus into feedback. Success and the two pending statuses leave for
+     * the order list so the same order cannot be paid again from here; cancel, network error,
+     * repeated request and any other status keep this screen with their own toast. A null status
+     * matches nothing and ends in the failure toast.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            toOrderList("支付成功");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未确定，该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            toOrderList("支付结果确认中,请稍后在订单中查看");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(PayActivity.this, "网络连接出错,请重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            Toast.makeText(PayActivity.this, "请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the order list through the broadcast, shows the given text, opens
+     * AllOrderActivity with 2 and closes this screen.
+     */
+    private void toOrderList(String tip) {
+        //发送广播，更新订单列表
+        BroadCastReceiverUtil.sendBroadcast(PayActivity.this,Constants.UPDAT_ORDER_LIST);
+        Toast.makeText(PayActivity.this, tip, Toast.LENGTH_SHORT).show();
+        launch(AllOrderActivity.class,2);
+        finish();
+    }
 
 
     /**
